When a folder, calendar or board already has a share carrying its own name, the form for a new share suggests that same name again. Suggest a name not yet used among that item's shares, adding a number if needed, so two shares are not easily confused.

createShareFromDatum fills the form for a new share with currentDatum.getName(), whatever shares the Datum already has. The first share of a folder therefore gets a sensible default, but if the user keeps that default, every later new share opens with a name that is already taken. That matters because names do real work here: the lookup after a save picks the entry whose shareName equals the one just saved, so two shares with one name cannot be told apart at that point. Whether the services reject or overwrite a repeated name still has to be checked.

I want the suggestion itself to be free. A small helper beside that lookup collects the names held in the Datum's shareData and keeps the plain Datum name if it is unused. Otherwise it tries the name followed by a space and 2, then 3, and so on until one is free. Refusing a duplicate on save would be a stricter rule, and it could break saves that probably work today, so I leave saving alone and only improve the default. The user can still type any name on the form.

Take a folder called Work. With one share named Work, the form offers Work today and will offer Work 2. With shares Work and Work 2 it offers Work today and will offer Work 3. With only a share named Play, or with a null share array, it offers Work both before and after. The loop always ends, because the set of used names is finite and each try is a different string.

The comparison is exact, so work and Work count as different, just as in the equals lookup. The check covers only this Datum's shares; a clash with a share on another folder is not detected. A test should pin down the null array, the unrelated name, the single clash, and a gap: Work and Work 3 must give Work 2.

@@ -1226,6 +1226,26 @@
 			return newShare;
 		}
 
+		/**
+		 * Suggests a name for a new share: the Datum's name or, when one of its shares already has
+		 * that name, the Datum's name followed by the first free number from 2 up.
+		 */
+		private String suggestShareName()
+			throws Exception
+		{
+			final ShareData[] sharesData = ((Shareable) currentDatum).getShareSettings().shareData;
+			final Map usedNames = new HashMap();
+			for (int i = 0; sharesData != null && i < sharesData.length; i++)
+				usedNames.put(sharesData[i].shareName, sharesData[i]);
+
+			final String baseName = currentDatum.getName();
+			String name = baseName;
+			for (int suffix = 2; usedNames.containsKey(name); suffix++)
+				name = baseName + ' ' + suffix;
+
+			return name;
+		}
+
 		private void showShare()
 			throws Exception
 		{
@@ -1253,10 +1273,10 @@
 		private void createShareFromDatum()
 			throws Exception
 		{
-			// The share is not stored yet; it is named after the Datum and shown on the share form
-			// for editing.
+			// The share is not stored yet; it gets an unused name based on the Datum's and is shown
+			// on the share form for editing.
 			final ShareData shareData = newShareData();
-			shareData.shareName = currentDatum.getName();
+			shareData.shareName = suggestShareName();
 			forwardShare(shareData);
 		}
 
